Let a host app decide where the two Mist rendering engines start. Today init always starts the first engine in every process and the Litho-based one in the main process, so a host that shows no Mist content, or has a background process that draws nothing, still pays for them at launch. A host should be able to say, for each engine separately, that it starts nowhere, only in the main process, or in every process. Existing init calls must behave exactly as before. The native library loader must still be set up in the main process even when the Litho engine is left out.

What init does today is fixed. After switching the log flag and setting the URL scheme, it calls initStencil, initMist and initMistLitho in a row and then starts the pipeline. Nothing in its parameters touches the two rendering engines, so every host gets both of them on the same terms.

Those terms also differ between the engines. initMist has no process check at all and goes straight to creating its configuration, in whatever process happens to be starting. initMistLitho wraps its whole body in a check on isMainProcess, so SoLoader and the second engine start only there. That may well be the right default for an app full of Mist cards, but it is a decision taken inside private helpers, and the host can neither see it nor change it.

The cost falls on two kinds of host. One draws all its own screens and never shows Mist content, yet its main process sets up both engines before the pipeline may start. The other has a secondary process, for push messages or some background service, where the first engine is set up although no view will ever appear. I have no measurements, so I make no claim about how much time is involved. The work is plainly there, though, and it runs inline on the thread that calls init.

The choice has three values rather than two. A plain on/off flag per engine would serve the host without Mist content, but not the one that wants the first engine in its main process and nowhere else. Since the present behaviour already uses "every process" for one engine and "main process" for the other, a scope with the values NONE, MAIN_PROCESS and EVERY_PROCESS describes what exists and adds only the missing case of not starting at all.

Two bare scope arguments at the end of init would be easy to swap, because they share a type and the call already carries seven arguments. A small options object, RenderEngines, with one named setter per engine avoids that, and a host that cares about one engine need not mention the other. Its field defaults are EVERY_PROCESS for the first engine and MAIN_PROCESS for the Litho one, which are exactly the terms in force now.

I could also leave init alone and simply make the first engine main-process only, to match its sibling. I decide against that, because some host probably renders Mist content outside its main process, and it would lose the engine without having asked for anything. Only the host knows which of its processes draw, so the host should say so, and silence should mean what it means today.

The seven-argument init therefore stays with its signature and hands over to a longer form with a fresh RenderEngines. Take a secondary process and the old call. Today initMist runs because nothing stops it, and initMistLitho does nothing because isMainProcess is false. In the new form the first scope is EVERY_PROCESS, so includes(false) gives true and the engine starts; the second is MAIN_PROCESS, so includes(false) gives false, and with mainProcess also false neither SoLoader nor the Litho engine is touched. The outcome is the same. In the main process both scopes give true and everything starts, again as now.

Now take a host that passes MAIN_PROCESS for the first engine and NONE for the second. There is no way to express this today: the main process sets up both engines, and a secondary process sets up the first. Under the new code the secondary process gets includes(false) equal to false for both and starts neither. The main process starts the first engine, skips the second, and still reaches SmartInitializer.startPipeLine, because leaving an engine out only returns from its helper or passes over its block.

SoLoader needs separate care. Its init call shares a block with the Litho engine, so the obvious step of putting the whole block under the new scope would also stop SoLoader in the main process when that engine is NONE. SoLoader is a general loader for native libraries, and other parts of the app, such as React Native panels, probably count on it being ready. A host that drops one rendering engine should not lose native loading as a side effect, so the main process sets SoLoader up whatever the scope says.

The opposite case matters as well. If a host asks for the Litho engine in every process, a secondary process now starts it, and there SoLoader has to be set up first, just as it is in the main process. The condition is therefore that this is the main process or that the engine is about to start here. The order inside initMistLitho stays loader first, engine second. Whether the Litho engine is really useful outside the main process is for the host to judge; the code only makes sure the loader comes before it.

The first engine's helper also covers the style defaults that go with it, so a process outside its scope gets neither. That seems right, since the defaults probably serve that engine alone. If Litho content turns out to read the same style configuration, a host with the first engine off and the second on would miss it, and that still has to be checked before anyone recommends the combination.

Scope decisions now depend on the same question initStencil asks before calling initMain: is this the main process? I put that question into one private isMainProcess method and use it in all three helpers. The answer still comes from the launcher application agent, so initStencil behaves as before. The point is that MAIN_PROCESS should mean the very process in which the main-process set-up runs, and one definition keeps the two from drifting apart. It also means initMist now consults the agent, which adds no new precondition, because initStencil has already used it by then.

Callers outside this class are little affected. The internal app initializer calls initFramework with false and the application, and that method keeps its name, parameters and work. The remark in the header that init does not run initFramework itself remains true for both forms of init, so a host using the longer one must still have the framework started beforehand. The header's account of the engines does need new wording, since they become a matter of choice.

Tests can pin most of this without a device. The includes method is a small table: NONE is false for both arguments, MAIN_PROCESS returns its argument, EVERY_PROCESS is true for both. Beyond that, with the engines replaced by test doubles, I want three checks: the seven-argument call starts the same engines per process as it does now; NONE for the Litho engine still sets SoLoader up in the main process; and EVERY_PROCESS for it in a secondary process sets SoLoader up before the engine. A last check should confirm that the pipeline starts even when both scopes are NONE.

@@ -1,9 +1,10 @@
 /*
  * Performs application start-up in a fixed order. getEnv first runs initFramework, which installs
  * the logger and executor, and then picks the API environment. init then sets up logging and the
- * URL scheme, starts the SDK and app globals, sets up two Mist rendering engines and finally
+ * URL scheme, starts the SDK and app globals, sets up the Mist rendering engines and finally
  * starts the initializer pipeline. Several steps run only in the main process, and the device id
- * fetch is posted as a separate task. init does not run initFramework itself.
+ * fetch is posted as a separate task. The host may choose the processes in which each of the two
+ * rendering engines starts, or leave an engine out. init does not run initFramework itself.
  */
 package com.tuya.smart.initializer;
 
@@ -43,15 +44,29 @@
 
     private static final String TAG = "SmartApplication";
 
+    /**
+     * Starts the application with the default rendering engines: the Mist engine in every process
+     * and the Litho-based Mist engine in the main process.
+     */
     public static void init(Application application, @NonNull String appKey, @NonNull String appSecret,
                             @NonNull ApiConfig apiConfig, @NonNull String scheme, @NonNull String channel, boolean debug) {
+        init(application, appKey, appSecret, apiConfig, scheme, channel, debug, new RenderEngines());
+    }
+
+    /**
+     * Starts the application and sets up each rendering engine only in the processes that the
+     * host has chosen for it. All other steps are the same whatever the choice.
+     */
+    public static void init(Application application, @NonNull String appKey, @NonNull String appSecret,
+                            @NonNull ApiConfig apiConfig, @NonNull String scheme, @NonNull String channel, boolean debug,
+                            @NonNull RenderEngines engines) {
         // Logging is switched first, so every later step logs according to the debug flag.
         L.setLogSwitcher(debug);
         UrlRouter.setScheme(scheme);
-        // The pipeline start comes last, after the SDK and both Mist engines are set up.
+        // The pipeline start comes last, after the SDK and the chosen Mist engines are set up.
         initStencil(application, appKey, appSecret, apiConfig, channel, debug);
-        initMist(application);
-        initMistLitho(application);
+        initMist(application, engines.mistScope);
+        initMistLitho(application, engines.mistLithoScope);
         SmartInitializer.startPipeLine();
     }
 
@@ -80,7 +95,11 @@
         SmartInitializer.init(application, new SmartLogger(), TuyaExecutor.getInstance().getExecutorService());
     }
 
-    private static void initMist(Context context) {
+    private static void initMist(Context context, ProcessScope scope) {
+        // A process outside the scope gets neither the engine nor its style defaults.
+        if (!scope.includes(isMainProcess())) {
+            return;
+        }
 
         // init mist
         DemoConfig config = new DemoConfig();
@@ -93,11 +112,16 @@
         MistConfigLoader.getInstance().init(context, "mist_style_config.json");
     }
 
-    private static void initMistLitho(Context context) {
-        // Only the main process initializes SoLoader and starts the Litho-based Mist engine.
-        // SoLoader is set up first so native libraries are loadable when the engine starts.
-        if (MicroContext.getLauncherApplicationAgent().isMainProcess()) {
+    private static void initMistLitho(Context context, ProcessScope scope) {
+        boolean mainProcess = isMainProcess();
+        boolean startEngine = scope.includes(mainProcess);
+        // The main process always initializes SoLoader, even without the Litho-based engine,
+        // because other native code may rely on it. Any other process needs it only for the
+        // engine. It is set up first so native libraries are loadable when the engine starts.
+        if (mainProcess || startEngine) {
             SoLoader.init(context, false);
+        }
+        if (startEngine) {
             com.tuya.smart.litho.mist.config.DemoConfig config = new com.tuya.smart.litho.mist.config.DemoConfig();
             config.create();
             com.tuya.smart.litho.mist.api.MistCore.getInstance().init(config, context);
@@ -109,7 +133,7 @@
         // The SDK base starts in every process, while lifecycle callbacks, language and
         // environment setup run only in the main process.
         TuyaSmartSdk.init(application);
-        if (MicroContext.getLauncherApplicationAgent().isMainProcess()) {
+        if (isMainProcess()) {
             initMain(channel, debug);
         }
         // The device id fetch is posted as a tagged task rather than run inline, and any exception
@@ -172,6 +196,12 @@
         TuyaSdk.init(MicroContext.getApplication(), appKey, appSecret, ttid, appRnVersion, provider);
     }
 
+    private static boolean isMainProcess() {
+        // Shared by the main-process set-up and the engine scopes, so that both always mean the
+        // same process.
+        return MicroContext.getLauncherApplicationAgent().isMainProcess();
+    }
+
     private static void initMain(String channel, boolean debug) {
         // Registers the cross-activity and activity lifecycle observers, asks the panel module
         // through the router to run initFresco, applies the language stored under TY_LANG (0 is
@@ -190,4 +220,53 @@
         return id > 0 ? context.getResources().getString(id) : "";
     }
 
+    /**
+     * The processes of the application in which a rendering engine is started.
+     */
+    public enum ProcessScope {
+        /** The engine is not started in any process. */
+        NONE,
+        /** The engine is started in the main process only. */
+        MAIN_PROCESS,
+        /** The engine is started in every process that runs init. */
+        EVERY_PROCESS;
+
+        boolean includes(boolean mainProcess) {
+            switch (this) {
+                case EVERY_PROCESS:
+                    return true;
+                case MAIN_PROCESS:
+                    return mainProcess;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * The host's choice of where the two Mist rendering engines start. An engine that is not
+     * mentioned keeps its default scope.
+     */
+    public static class RenderEngines {
+
+        private ProcessScope mistScope = ProcessScope.EVERY_PROCESS;
+        private ProcessScope mistLithoScope = ProcessScope.MAIN_PROCESS;
+
+        /**
+         * Sets where the Mist engine starts. The default is every process.
+         */
+        public RenderEngines mist(@NonNull ProcessScope scope) {
+            mistScope = scope;
+            return this;
+        }
+
+        /**
+         * Sets where the Litho-based Mist engine starts. The default is the main process.
+         */
+        public RenderEngines mistLitho(@NonNull ProcessScope scope) {
+            mistLithoScope = scope;
+            return this;
+        }
+    }
+
 }
